The shared feed-test helpers can only say what the last matching request to the backend looked like since sign-in. A test cannot check how often a request went out, for example that a double tap likes only once or that a refused like is not retried. It cannot check what the server answered, or look only at requests made after some step. Every caller also writes its own wait-until-logged loop. The helpers should answer all of these questions from the backend log. The refused-click wait should also work for any request method, not only comment likes, and existing callers should keep their current behaviour.

Today the helper remembers one position in the backend log, `mark`, and sets it only in `asUser`. `request(method, text)` cuts the log from that position, walks it line by line, and keeps overwriting `found` with each line that starts with `"backend: " + method + " "` and contains the text. It returns the part before `" -> "`, so it gives the last match and nothing more. That is enough to assert that a comment went out with the right `video_id`. It is not enough to assert counts, and the answer half of the line is thrown away.

Take a log holding two lines since sign-in, `backend: addComment {...好看...} -> {ok}` twice. Today `request("addComment", "好看")` returns the first half of the second line, and the first line leaves no trace. A test that wants to prove a single tap sends a single request has no way to tell one line from two. With the new helpers, `count("addComment", "好看")` gives 2 and `requests` gives both request halves, oldest first. `request` still gives the second one, exactly as before.

The mark is also fixed to the moment of sign-in. A test that signs in, lets the feed load, and then wants to know only what one tap caused must either filter by some text unique to that tap or re-sign in. Re-signing also rewrites the preferences. I want a separate way to move the mark without touching the session. `asUser` keeps setting the mark on sign-in, but it does so through that same method, so the two can never drift apart.

I considered adding a second, independent mark for "since this step". That would leave two notions of "since" in one small class, and callers would have to know which one each query uses. One mark, moved either by signing in or by an explicit call, keeps every query consistent. The doc comments on the field and on `request` have to stop saying "since asUser" and say "since the mark" instead.

For the queries, I pull the matching-line loop into one private method that returns the whole logged lines. `requests` maps those to their request halves. `request` takes the last of them or returns "" when there is none, and `answer` takes the text after `" -> "` of the last one. `count` is the size. Keeping the full line in one place means the filter stays identical for all of them: the same `startsWith` and the same `contains` over the whole line, answer included, as `request` applies today.

The split rule deserves attention. `request` uses `line.substring(0, line.indexOf(" -> "))`. The answer side uses `indexOf(" -> ") + 4` as its start, which is the length of the separator, so `answer` never includes the arrow or the space after it. If an answer itself contains `" -> "`, splitting at the first occurrence still keeps the request half intact, because the request half is what `request` already returns.

Callers currently write `idleUntil(() -> !Feeds.request(...).isEmpty())` to wait until a request has been logged. A helper that idles until at least one matching line exists and then returns the last request half folds that pattern into one call. It relies on `TestSupport.idleUntil` taking a boolean-returning lambda, as the existing `refusedLike` already passes one. The existing calls keep compiling, because `request` keeps its name, parameters and results.

`refusedLike` clicks the view, idles until `"likeComment"` appears in the log after the length it noted, and then idles another 500 ms of wall-clock time so the refusal can reach the app. Nothing in that sequence is specific to comment likes except the literal. I move the body into a method that takes the request method as a parameter and keep `refusedLike(View)` as a one-line delegate passing `"likeComment"`. Both existing uses, the reply like in the comment sheet and the row like in the merchant list, then behave exactly as today. I keep the same `indexOf(method, logged)` check rather than tightening it to the `"backend: "` prefix, so the delegate does not change what it waits for.

The new list-returning method needs `java.util.List`, so that import is added next to `ArrayList`. The private line-collecting method returns an `ArrayList` typed as `List`. The local `logged` integer inside the refused-click method has nothing to do with it, but to avoid confusion I call the private method `lines`.

For edge cases: with no matching line, `requests` is empty, `count` is 0, and `request` and `answer` are both "", matching today's "" for `request`. If a test never calls `asUser`, the mark stays wherever the static field was left, which is unchanged behaviour. The explicit mark method now gives such a test a clean way to set it. Wait helpers depend on the log growing, as the existing ones do.

Tests built on this should pin down a few things. After `asUser` and one double tap, the like request count is exactly 1. After a refused comment like, the answer carries the refusal and `count` stays 1, so there is no retry. After moving the mark, requests logged before it no longer appear in `requests`, `request`, `answer` or `count`.

@@ -19,10 +19,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** What the feed, video and comment tests share. */
 final class Feeds {
-    /** Where the backend's log stood when the test signed in: request() looks after it. */
+    /** Where the backend's log stood when the test signed in or last called markLog(): the log queries look after it. */
     private static int mark;
 
     private Feeds() {
@@ -35,6 +36,11 @@
         prefs.put("isLogin", true);
         prefs.put("userId", id);
         prefs.put("userName", nick);
+        markLog();
+    }
+
+    /** Sets the mark where the backend's log stands now, without signing in again: later queries see only what follows. */
+    static void markLog() {
         mark = TestSupport.backendLog().length();
     }
 
@@ -70,15 +76,51 @@
         return !found.isEmpty();
     }
 
-    /** The last request of the method that the backend logged with the text in it since asUser, or "". */
-    static String request(String method, String text) {
-        String found = "";
+    /** Every whole line (request -> answer) of the method that the backend logged with the text in it since the mark. */
+    private static List<String> lines(String method, String text) {
+        List<String> found = new ArrayList<>();
         for (String line : TestSupport.backendLog().substring(mark).split("\n")) {
             if (line.startsWith("backend: " + method + " ") && line.contains(text)) {
-                found = line.substring(0, line.indexOf(" -> "));
+                found.add(line);
             }
         }
         return found;
+    }
+
+    /** Every request of the method that the backend logged with the text in it since the mark, oldest first. */
+    static List<String> requests(String method, String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines(method, text)) {
+            found.add(line.substring(0, line.indexOf(" -> ")));
+        }
+        return found;
+    }
+
+    /** The last request of the method that the backend logged with the text in it since the mark, or "". */
+    static String request(String method, String text) {
+        List<String> found = requests(method, text);
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
+    }
+
+    /** What the backend answered the last request of the method with the text in it since the mark, or "". */
+    static String answer(String method, String text) {
+        List<String> found = lines(method, text);
+        if (found.isEmpty()) {
+            return "";
+        }
+        String line = found.get(found.size() - 1);
+        return line.substring(line.indexOf(" -> ") + 4);
+    }
+
+    /** How many requests of the method the backend logged with the text in them since the mark. */
+    static int count(String method, String text) {
+        return lines(method, text).size();
+    }
+
+    /** Lets the app run until the backend logs a request of the method with the text in it, and returns the last. */
+    static String awaitRequest(String method, String text) {
+        TestSupport.idleUntil(() -> count(method, text) > 0);
+        return request(method, text);
     }
 
     /** The video as the seeded user sees it. */
@@ -96,9 +138,14 @@
 
     /** Taps a like that the server refuses, and lets its answer reach the app. */
     static void refusedLike(View like) {
+        refused(like, "likeComment");
+    }
+
+    /** Clicks a view whose request of the method the server refuses, and lets its answer reach the app. */
+    static void refused(View view, String method) {
         int logged = TestSupport.backendLog().length();
-        like.performClick();
-        TestSupport.idleUntil(() -> TestSupport.backendLog().indexOf("likeComment", logged) >= 0);
+        view.performClick();
+        TestSupport.idleUntil(() -> TestSupport.backendLog().indexOf(method, logged) >= 0);
         long answered = System.currentTimeMillis();
         TestSupport.idleUntil(() -> System.currentTimeMillis() > answered + 500);
     }
